The confirmation dialog's button handling is more roundabout than it needs to be. refreshUI uses a four-way if/else in which the same three visibility calls are repeated with different values. Each button's tag is first given a private marker and later overwritten with the caller's action type. The single-argument setActonType duplicates the two-argument one, and the "empty becomes blank" text check is written three times. Simplify all of this so the rules are easier to read and change. Callers must see exactly the same visibility, texts, tags and dismissal as today.

Today refreshUI sets the message and the two button labels, each through the same TextUtils.isEmpty(x) ? "" : x expression. It then enters a four-way branch on whether leftStr and rightStr are empty. Every branch calls setVisibility on leftStrTv, spanLineTv and rightStrTv. Only the both-empty branch does anything else: it puts the default R.string.dialog_i_know text on the right button. The branch encodes three simple rules in twelve calls. The left button shows when it has a label. The right button shows when it has a label, or when neither does. The divider shows only when both buttons show.

I want to state those rules directly. I compute showLeft from the left label and showRight from the right label. If neither is set, I put the acknowledge text on the right button and force showRight to true. Then each view gets one setVisibility call, choosing VISIBLE or GONE from its boolean, and the divider uses showLeft && showRight. The existing comment above the branch still describes the behaviour word for word, so I keep it.

To check this against the old branches with values: with leftStr "Cancel" and rightStr empty, the old code takes the third branch, which shows left and hides the divider and the right button. The new code gets showLeft true and showRight false, so left is VISIBLE, right is GONE, and the divider is GONE. With both labels empty, the old first branch hides left and the divider, shows right, and sets the acknowledge text. The new code gets false and false, sets the same text, flips showRight to true, and ends in the same state. Both labels set gives three VISIBLE in both versions. Left empty with right set gives left GONE, divider GONE and right VISIBLE in both.

The button text itself stays the same. The labels are first set to the string or "", and the acknowledge text replaces the empty right label only in the both-empty case, as before. I move the repeated ternary into a small private textOrEmpty helper so the three setText lines read the same way. The title line stays as it is, because it already falls back to its default string before the setText.

The tag handling is the other awkward part. refreshUI puts VIEW_TYPE_NEGATIVE on leftStrTv and VIEW_TYPE_POSITIVE on rightStrTv. onClick unboxes the tag with an (int) cast to learn which side was tapped. If that side has a listener, onClick overwrites the tag with leftActonType or rightActonType and calls the listener. The tag does two jobs at once. That is also why refreshUI has to reset the tags on every start, and why a tag that is not an Integer would break the cast.

The fragment already holds both button views in fields, so onClick can tell them apart by comparing v with leftStrTv and rightStrTv. The private marker constants and their comment then serve no purpose, and I drop them. refreshUI only registers this as the click listener for both buttons.

I considered a simpler-looking route: store the action types in the tags once, in refreshUI, and let onClick pass the view straight through. I reject it because it changes when the action type is read. Today the type is read from the fields at click time, so a setActonType call made after the dialog starts still takes effect. Tagging in onStart would freeze the value that existed at start. So I keep writing the tag at click time.

The two branches of onClick were also identical apart from the type and the listener. I fold them into one private helper that takes the view, the action type and the listener. If the listener is not null, the helper sets the tag and calls onClick. Afterwards onClick dismisses unconditionally, as today, including when the tapped side has no listener.

For the setters, the single-argument setActonType repeats the two assignments of the two-argument overload. I have it delegate with setActonType(actonType, actonType) and return that result, which is this. Both known callers use the two-argument form, and neither that signature nor its return type changes. The chained calls they make therefore still compile and behave the same.

The file's opening comment says each button's tag first marks which side was tapped before the action type is swapped in. That becomes false, so I rewrite it to say that onClick tells the buttons apart by identity and puts the caller's action type in the tapped button's tag before calling that side's listener. The comment on the action type fields, which says they stay 0 until setActonType is called, remains true.

There are two edge cases. First, when the tapped side has no listener, its tag is no longer an internal marker. It simply keeps whatever it had, which starts as null, and nothing reads it, since no listener runs and the dialog dismisses. Second, the unboxing cast disappears. That removes the theoretical failure if the tag were ever something other than an Integer, and leaves the path a caller can observe unchanged.

A test should cover the four label combinations and assert each view's visibility, the right button's text in the both-empty case, and the divider. It should also click each button with a recording listener and check that the listener receives the same view with getTag() equal to the matching action type. It should include a case where setActonType is called after onStart, to confirm the latest value is passed. Finally, it should confirm that clicking a side without a listener still dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a message and up to two buttons. Callers chain the
  * setters on a new instance before showing it. onCreateDialog inflates the layout and finds the
- * views, then onStart fills them from the stored fields. Each button's tag first marks which side
- * was tapped. onClick then swaps in the caller's action type before calling that side's listener,
- * and the dialog dismisses after any tap.
+ * views, then onStart fills them from the stored fields. onClick tells the buttons apart by
+ * identity and puts the caller's action type in the tapped button's tag before calling that side's
+ * listener, and the dialog dismisses after any tap.
  */
 package com.evtario.appbase.common;
 
@@ -23,12 +23,6 @@
 public class CommonDialogFragment extends DialogFragment
         implements View.OnClickListener {
 
-    /**
-     * Internal tags that tell onClick which button was tapped. They are replaced by the action
-     * types before a listener sees the view.
-     */
-    private static final int VIEW_TYPE_NEGATIVE = 1;
-    private static final int VIEW_TYPE_POSITIVE = 2;
     private TextView titleTv;
     private TextView messageTv;
     private TextView leftStrTv;
@@ -77,10 +71,8 @@
      * 设置左右按钮的actionType,点击时作为tag传给对应的监听
      */
     public CommonDialogFragment setActonType(int actonType) {
-        // Gives both buttons the same action type; the two-argument form sets them separately.
-        leftActonType = actonType;
-        rightActonType = actonType;
-        return this;
+        // Gives both buttons the same action type by way of the two-argument form.
+        return setActonType(actonType, actonType);
     }
 
     /**
@@ -135,62 +127,51 @@
         }
 
         titleTv.setText(title);
-        messageTv.setText(TextUtils.isEmpty(message) ? "" : message);
-        leftStrTv.setText(TextUtils.isEmpty(leftStr) ? "" : leftStr);
-        rightStrTv.setText(TextUtils.isEmpty(rightStr) ? "" : rightStr);
+        messageTv.setText(textOrEmpty(message));
+        leftStrTv.setText(textOrEmpty(leftStr));
+        rightStrTv.setText(textOrEmpty(rightStr));
 
         // If neither label is set, only the right button shows, with the default acknowledge text.
         // If one label is set, only that button shows. The divider appears only when both buttons
         // do.
-        if (TextUtils.isEmpty(leftStr) && TextUtils.isEmpty(rightStr)) {
-            leftStrTv.setVisibility(View.GONE);
-            spanLineTv.setVisibility(View.GONE);
-            rightStrTv.setVisibility(View.VISIBLE);
+        boolean showLeft = !TextUtils.isEmpty(leftStr);
+        boolean showRight = !TextUtils.isEmpty(rightStr);
+        if (!showLeft && !showRight) {
             rightStrTv.setText(R.string.dialog_i_know);
-        } else if (TextUtils.isEmpty(leftStr)) {
-            leftStrTv.setVisibility(View.GONE);
-            spanLineTv.setVisibility(View.GONE);
-            rightStrTv.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(rightStr)) {
-            leftStrTv.setVisibility(View.VISIBLE);
-            spanLineTv.setVisibility(View.GONE);
-            rightStrTv.setVisibility(View.GONE);
-        } else {
-            leftStrTv.setVisibility(View.VISIBLE);
-            spanLineTv.setVisibility(View.VISIBLE);
-            rightStrTv.setVisibility(View.VISIBLE);
+            showRight = true;
         }
+        leftStrTv.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightStrTv.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        spanLineTv.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
 
-        // Tags are reset on each start because onClick overwrites them with the action types.
-        leftStrTv.setTag(VIEW_TYPE_NEGATIVE);
+        // onClick tells the buttons apart by identity, so no internal tags are set here.
         leftStrTv.setOnClickListener(this);
-
-        rightStrTv.setTag(VIEW_TYPE_POSITIVE);
         rightStrTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag set in refreshUI is an Integer, and this cast unboxes it.
-        int type = (int) v.getTag();
-        switch (type) {
-            case VIEW_TYPE_NEGATIVE:
-                if (negativeClickLister != null) {
-                    v.setTag(leftActonType);
-                    negativeClickLister.onClick(v);
-                }
-                break;
-            case VIEW_TYPE_POSITIVE:
-                if (positiveClickLister != null) {
-                    v.setTag(rightActonType);
-                    positiveClickLister.onClick(v);
-                }
-                break;
-            default:
-                break;
+        if (v == leftStrTv) {
+            dispatchClick(v, leftActonType, negativeClickLister);
+        } else if (v == rightStrTv) {
+            dispatchClick(v, rightActonType, positiveClickLister);
         }
 
         // Dismisses even when the tapped button has no listener.
         dismiss();
     }
+
+    /**
+     * Puts the action type in the view's tag, read at click time, and passes the view on.
+     */
+    private void dispatchClick(View v, int actonType, View.OnClickListener listener) {
+        if (listener != null) {
+            v.setTag(actonType);
+            listener.onClick(v);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
